In the calendar selection list, each row prints the calendar's title and then its account. When a calendar is titled with its own account name, the same text appears twice, which wastes space and looks like a mistake. Let a screen opt in to dropping the account line on rows where it only repeats the title. Screens that do not opt in must look as they do now.

When a calendar row is bound, two texts are filled independently. The title is the display name, or the plain name if the display name is empty, and the account line is always the account name with its visibility forced to VISIBLE. Nothing compares the two. A calendar whose display name is "ann@example.org" under the account "ann@example.org" therefore shows that string on both lines. A main calendar named after its account is probably a common case, so the repeat is likely to turn up in ordinary lists.

I want this to be a choice the owning screen makes, because some screens may prefer rows of equal height, and existing users of the adapter should see no difference. The settings wizard builds the adapter with three arguments, and that call has to keep compiling and give the same rows. A mutable property that starts as false does this without touching either constructor. A further constructor argument would be harder to use from Java. The setter refreshes the list when the value really changes, so a screen can switch it after the rows are already drawn.

The comparison has to use the title as displayed, not the raw display name. If the display name is empty and the name is "ann@example.org", the fallback is what the user reads, and that is what repeats the account. So I work the title out once, ahead of both views, and use it for the text and for the check. I compare exactly: two strings that differ in case are still different text on screen, and leaving both is the cautious result.

Some edge cases matter. A recycled row may have had its account line hidden for a previous calendar, so visibility must be set in both directions on every bind. If the layout has no title view, the account is not repeating anything visible and has to stay. A missing display name still gives an empty title, and a real account name does not equal null, so that row keeps its account line. I use GONE so that the row can close up instead of leaving a gap; how well the spacing works out in the layouts still has to be checked.

With the option on, title "ann@example.org" and account "ann@example.org" give one line where today there are two, while title "Work" with the same account keeps both. With it off, both rows show both lines, exactly as now. A test should pin down those four outcomes, the empty display name falling back to a matching name, and a view reused from a hidden row for the "Work" calendar, whose account line must be visible again.

@@ -38,6 +38,19 @@
      * casts in getView and bindView rely on that pairing.
      */
     private val resolver: Any
+
+    /**
+     * When true, a SELECT_CALENDARS row leaves out its account line if that line would only repeat
+     * the title above it, e.g. a calendar named after its own account. Off by default, so every
+     * row shows its account. FILTER_MENU rows ignore it.
+     */
+    var hideRepeatedAccount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new setting
+            notifyDataSetChanged()
+        }
 
     /**
      * No items reach the superclass here, so getCount reads items.size directly.
@@ -112,15 +125,20 @@
                 colorDrawable.setTint((resolver as ColorResolver).getColor(color))
                 colorDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP)
             }
+            // An empty display name falls back to the name; a missing one shows nothing
+            val title = calendar.displayName?.ifEmpty { calendar.name }
             val calendarName = view.findViewById<TextView>(R.id.calendar)
             if (calendarName != null) {
-                // An empty display name falls back to the name; a missing one shows nothing
-                calendarName.text = calendar.displayName?.ifEmpty { calendar.name }
+                calendarName.text = title
             }
             val accountName = view.findViewById<TextView>(R.id.account)
             if (accountName != null) {
                 accountName.text = calendar.accountName
-                accountName.visibility = View.VISIBLE
+                // In a layout without a title view the account repeats nothing, so it stays.
+                val repeatsTitle = calendarName != null && title == calendar.accountName
+                // Set both ways: a recycled view may come from a row that hid its account.
+                accountName.visibility =
+                    if (hideRepeatedAccount && repeatsTitle) View.GONE else View.VISIBLE
             }
         }
         return view
